The seat menu offers the entry for removing the user on an occupied seat no matter who sits there. Someone who opens the menu on their own seat is therefore invited to remove themselves, which makes no sense and is easy to tap by mistake. Callers should be able to tell the menu that the seat is the user's own, and the remove entry should then be left out while the other entries stay. This should work whether it is said before or after the seat state is set. Callers that say nothing must get today's menu.

The menu decides what to show from a state code alone. For code 1003, the occupied seat with the microphone off, setSeatState makes tv3 visible and attaches onRemoveTapped to it. Nothing in that branch asks whose seat it is. The popup stores a room id, a seat index and a user id, but it has no notion of the person holding the device, so it cannot distinguish another speaker's seat from the user's own.

The missing fact has to come from the caller. I could accept the current user's id and compare it with userId, but then the popup would need a rule for an id that was never supplied, and the answer would depend on when setUserId runs. A plain boolean, setOwnSeat, is easier to read at the call site and leaves the identity question to the screen that probably already knows the answer. New state codes for own seats would be another way, but they would duplicate the occupied branches, labels and handlers included, just to drop one entry.

I want the hide in one place instead of in each occupied branch. After the switch has finished, setSeatState can set tv3 to GONE when ownSeat is true. The branch may have made it visible a moment earlier, but that happens within the same call, before update runs, so the final visibility is what counts. If a branch already hides tv3, the extra GONE does no harm. The profile and microphone entries, tv1 and tv2, are not touched by this step.

Order matters more here than for the other values. The room id, seat index and user id are only read when an entry is tapped, so they can be set late. Visibility is decided when the state is applied, so a flag that arrives afterwards would be ignored unless the popup acts on it. I therefore remember the last known code in seatState and let setOwnSeat run setSeatState again with it. That also handles the way back: when the flag goes from true to false, the occupied branch makes tv3 visible again, and the setter needs no separate rule for which states have a third entry.

Unknown codes need care because of that memory. At present a code with no matching case falls through to update and changes nothing else. If such a code were remembered, a later setOwnSeat(false) would replay it and leave tv3 hidden on an occupied seat. A default branch that calls update and returns keeps the present behaviour and leaves seatState at the last code that meant something. It also covers a setOwnSeat call made before any state: seatState is still 0, the default branch runs, and the flag simply waits for the first real code.

Take code 1003 on the user's own seat. Under the present lines tv3 ends up VISIBLE with the remove handler attached. With setOwnSeat(true) called first, the branch does the same work and then tv3 ends up GONE. With setSeatState(1003) first and setOwnSeat(true) second, the replay of 1003 reaches the same result. Without any setOwnSeat call the field is false, the hide is skipped, and tv3 stays VISIBLE as it is now.

AudioRoomActivity sets the room id, seat index, user id and a state on the popup, and those calls keep their signatures and results. It has to pass the new flag before anyone notices a difference. The flag persists like the other values, so a popup reused for several seats must be told again for each one; the setter's comment says so. The class description also has to mention that the state code is no longer the only thing deciding the third entry.

A test should pin down the visibility of tv3 for 1003 with the flag set before the state, set after it, and never set. It should also switch the flag on and off again on one popup, once with an unknown code such as 7 passed in between, and expect tv3 to be visible at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-entry menu for one seat in an audio room and turns each tap into an
  * AudioSessionInfo event posted on the default EventBus. setSeatState chooses the labels, the
- * visibility of the third entry and the click handlers from a state code. Each handler posts an
+ * visibility of the third entry and the click handlers from a state code, while setOwnSeat keeps
+ * the third entry hidden when the seat is the user's own. Each handler posts an
  * event built from the stored room id and seat index, plus the user id for two of the actions,
  * then dismisses the popup. The setters must run before a tap, since events read the fields when
  * the tap happens.
@@ -32,6 +33,16 @@
     private long roomId;
     private int index;
     private long userId;
+    /**
+     * True when the user of this device sits in the seat. The remove entry is then left out, since
+     * it makes no sense to remove oneself.
+     */
+    private boolean ownSeat;
+    /**
+     * Last known code passed to setSeatState, or 0 before the first one. setOwnSeat applies it
+     * again.
+     */
+    private int seatState;
 
     public RoomSeatPopup(Context context) {
         this(context, null);
@@ -106,6 +117,17 @@
                 binding.tv2.setOnClickListener(this::onMicOnClicked);
                 binding.tv3.setOnClickListener(this::onRemoveTapped);
                 break;
+            default:
+                // An unknown code is not remembered, so setOwnSeat still applies the last known
+                // state afterwards.
+                update();
+                return;
+        }
+        seatState = state;
+        if (ownSeat) {
+            // The occupied states make tv3 visible above, so the remove entry is hidden only after
+            // the switch.
+            binding.tv3.setVisibility(View.GONE);
         }
         // update applies the new content to a popup that is already showing, so the state can be
         // switched while it is visible.
@@ -210,4 +232,19 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells the menu whether the seat is the user's own, which hides the remove entry. May be
+     * called before or after setSeatState. The value persists like the others, so a reused popup
+     * needs it set again for each seat.
+     */
+    public void setOwnSeat(boolean ownSeat) {
+        if (this.ownSeat == ownSeat) {
+            return;
+        }
+        this.ownSeat = ownSeat;
+        // Applying the last state again shows or hides tv3 to match. Before the first state this
+        // changes nothing.
+        setSeatState(seatState);
+    }
 }
